The BLE scan check answers only yes or no. When it answers no, a caller who wants to prompt the user has to work out alone which runtime permission applies to the running Android version, and so repeats rules that already live inside the check. Please let callers ask which runtime permissions a scan needs on this device and which of those are still not granted, in a form they can pass to a permission request. Both answers must follow the same rules as the scan check, whose own results must stay exactly as they are today.

isBleScanPermissionOk holds the version rules for scanning. From S it checks BLUETOOTH_SCAN, from Q it checks ACCESS_FINE_LOCATION, and from P it checks ACCESS_COARSE_LOCATION, while lower versions check only isPhoneBluetoothOpen. Each permission sits in a local array called permissions, declared inside its own branch. Nothing outside the function can read those arrays, so the only thing a caller gets back is a Boolean.

That Boolean is too little for a screen that wants to fix the problem. A false result may mean a denied permission, disabled location services or a disabled Bluetooth adapter, and only the first of these can be solved with a runtime permission request. Even a caller who knows that a permission is the cause still has to know which string to request. PermissionHelper already calls isPermissionsAllGranted with a permissions array that it supplies, so the rule about which permission belongs to which version is probably written down a second time there. Two copies of such a rule can drift apart, and then the app would request one permission while the scan check waits for another.

The cause is that the permission table is mixed into the control flow of the check. I therefore move the table into its own public function, getRequiredScanPermissions, and have the check read its array from there. On top of it I add getMissingScanPermissions, which takes a Context and returns the required permissions that are not granted. Since the check and both new functions use one table, the answer to what should be requested cannot disagree with the answer to whether a scan may start.

I considered returning a richer result from isBleScanPermissionOk, such as a list of reasons, but callers use it as a Boolean in conditions, and changing the return type would break them. PermissionHelper also has a BleScanBlockReason for explaining why a scan is blocked, so a second set of reasons here would compete with it. The piece that this class alone can supply reliably is the list of permissions, and an Array<String> is the type that both isPermissionsAllGranted and the platform's permission request take.

Once the arrays are gone, the Q branch and the P branch of the check contain the same expression: location services enabled, then permissions granted, then Bluetooth open. Keeping both would leave two identical branches, so I merge them into one that starts at P. The order of the three conditions stays the same, which keeps the existing comment about skipping the later checks true. The difference between fine and coarse location now lives only in getRequiredScanPermissions, and the note about Android 10 needing the location permission moves there with it.

Take a device on Android 12 where BLUETOOTH_SCAN is denied. Today the check returns false, and the caller learns nothing more. With the change the check still returns false, and getMissingScanPermissions returns an array holding only BLUETOOTH_SCAN, which can be requested directly. After the user grants it, the missing array is empty, and the check depends only on isPhoneBluetoothOpen, as it does now.

The second case worth thinking through is Android 9 with ACCESS_COARSE_LOCATION granted but location services switched off. The check returns false both before and after, because isLocationEnabled fails first. The missing array is empty, which is correct, since no permission request would help. It also shows that an empty array must not be read as permission to start scanning, so the comment on the new function says so and points back to isBleScanPermissionOk. Below Android 9 the required array is empty, hence the missing one is too, and the check goes straight to isPhoneBluetoothOpen as before.

For the lookup itself I reuse isPermissionsAllGranted with a one-element array for each permission instead of writing a second comparison. Each supported version currently needs at most one permission, so filtering a list looks slightly generous, but it keeps working if a version later needs two, and the caller then asks only for the ones still denied. Building the array at the top of the check costs one small allocation even on versions that never use it, which does not matter here. The opening comment of the file describes only the yes or no decision, so it gains a sentence about the list.

Tests should run at API levels 28, 29, 31 and one below 28, and pin the required array for each: coarse location, fine location, BLUETOOTH_SCAN and empty. For each level with a permission, the missing array should contain it when denied and be empty when granted. It is also worth pinning isBleScanPermissionOk at 28 and 29 with location services off, with the permission denied and with Bluetooth off, because those two levels now share a branch and must keep returning false in all three cases.

@@ -2,7 +2,9 @@
  * Decides whether a BLE scan can start, with rules set by Android version. From 12 (S) it needs
  * BLUETOOTH_SCAN, on 10 and 11 it needs fine location, and on 9 coarse location, each with
  * location services switched on. Below 9 only Bluetooth itself is checked, and every branch
- * requires the default Bluetooth adapter to exist and be enabled.
+ * requires the default Bluetooth adapter to exist and be enabled. It also tells callers which
+ * runtime permissions the current version needs and which of them are still missing, so that they
+ * can request exactly those.
  */
 package bluetooth.permissions
 
@@ -27,29 +29,47 @@
         ): Boolean {
 
 
+            val permissions = getRequiredScanPermissions()
             if (SDK_INT >= Build.VERSION_CODES.S) {
-                val permissions = arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                )
                 return isPermissionsAllGranted(activity, permissions)  && isPhoneBluetoothOpen()
-            } else if (SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10开始需要开启定位权限
-                val permissions = arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                )
+            } else if (SDK_INT >= Build.VERSION_CODES.P) {
                 // The location-services check comes first, so when location is off, the permission
                 // lookup and the adapter check are skipped.
                 return  LocationUtils.isLocationEnabled(activity)  && isPermissionsAllGranted(activity, permissions) &&
                         isPhoneBluetoothOpen()
-            } else if (SDK_INT >= Build.VERSION_CODES.P) {
-                val permissions = arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                )
-                return LocationUtils.isLocationEnabled(activity) &&  isPermissionsAllGranted(activity, permissions) &&
-                        isPhoneBluetoothOpen()
             } else {
                 return  isPhoneBluetoothOpen()
             }
+        }
+
+        /**
+         * The runtime permissions a BLE scan needs on the current Android version. The array is
+         * empty below Android 9, where only Bluetooth itself is checked.
+         */
+        fun getRequiredScanPermissions(): Array<String> {
+            return if (SDK_INT >= Build.VERSION_CODES.S) {
+                arrayOf(Manifest.permission.BLUETOOTH_SCAN)
+            } else if (SDK_INT >= Build.VERSION_CODES.Q) {
+                // Android 10开始需要开启定位权限
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            } else if (SDK_INT >= Build.VERSION_CODES.P) {
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            } else {
+                emptyArray()
+            }
+        }
+
+        /**
+         * The required scan permissions that are not granted yet, ready for a permission request.
+         * An empty array does not mean that a scan can start, because location services or
+         * Bluetooth may still be off. Use isBleScanPermissionOk for that decision.
+         */
+        fun getMissingScanPermissions(
+                context: Context,
+        ): Array<String> {
+            return getRequiredScanPermissions()
+                    .filterNot { isPermissionsAllGranted(context, arrayOf(it)) }
+                    .toTypedArray()
         }
 
         /**
